The loading page's bouncing shape does not look like a bounce. It creeps off the ground, is fastest halfway up and creeps back down, always upright and rigid, so a landing has no weight. Make it move like something thrown: quick at the ground, slow at the top, with the square and triangle turning in the air and landing upright, and a brief flattening on contact that the shadow follows. Keep the one-second rhythm, the order of shapes and colours, and the change of shape at every landing. Nothing may be cut off at the view's edge.

The animator in this view runs for 500 ms per leg, repeats for ever and uses REVERSE, so one leg carries the value from 0 to 1 and the next carries it back. The update listener copies that value straight into height, and onDraw turns height into the top of the shape. Whatever curve the animator follows is therefore exactly the curve the eye sees.

No interpolator is set in that setup, so the platform default applies, which starts slowly, speeds up in the middle and slows again at the end. For a jump this is the wrong way round near the floor. A thrown object is at its fastest when it leaves and when it lands, and only slows at the top. Here the shape also slows to nothing at the ground, which is why it reads as a lift going up and down.

The smallest remedy would be a decelerating interpolator under the same REVERSE mode. That gives the right height curve, because the falling leg plays the rising one backwards. It does not help with turning, though. On the way up and on the way down the value passes through the same numbers, so a rotation derived from it would wind up and then unwind. To keep turning one way I would need to know which leg is running.

I could guess the leg by comparing each value with the one before, or flip a boolean on every repeat. The boolean worries me most: if the main thread stalls for longer than a leg, the animator may report a single repeat for several legs, and the flag is then wrong from that point on. A loading page is a likely place for such stalls.

So I prefer to let one run of the animator stand for one whole jump. The value goes linearly from 0 at take-off to 1 at landing over 1000 ms and then restarts. I keep it in a new field, flight, and compute height as 4 * flight * (1 - flight). That is a parabola, the path of a body under constant gravity, and it is 0 at both ends and 1 in the middle. The rhythm is unchanged, since two legs of 500 ms already make one second.

This also simplifies the repeat listener. Today it has to tell a landing from a peak, and does so by checking whether the last height is below 0.5. That normally works, but it leans on a frame having been drawn close to the boundary. If the last frame before a landing came more than 250 ms earlier, height is still above 0.5 and the shape does not change. With one run per jump, every repeat is a landing, so the listener can advance shape unconditionally and the threshold goes away.

Rotation becomes flight times a per-shape number of degrees, which gives a steady spin, as a free body has. I hold those degrees in an array indexed by shape, next to COLORS. For the square, 180 is enough to look upright again. The triangle is as tall as it is wide, so it is not equilateral and a third of a turn would land it crooked; it gets a full 360. The circle gets 0, because turning it shows nothing.

The flattening depends on height alone. Below a height of 0.2 it grows linearly, and on the ground the shape loses a fifth of its height and gains a fifth in width. On the parabola, height stays under 0.2 for roughly 53 ms after take-off and the same before landing, so it is a few frames of contact and not a lasting distortion. It also helps the change of shape: the old shape is flattest just as the new one takes over, equally flat.

Turning creates a problem that the present geometry does not have. At the peak, top is 0 today, so the upright box touches the edge of the view. A rotated square or triangle reaches beyond its upright box by up to (√2 - 1) / 2 of its size, about 0.21. The square at flight 0.45 has turned 81 degrees and sticks out a little over 4 px for size 60, while its top would be only 1.5 px from the edge. Its corner would probably be clipped. I therefore keep a quarter of the size free above the peak, which covers the worst angle. Widths are safe, because the shape is half as wide as the view.

Taking a view of 120 by 240 px, the size is 60. At 125 ms after take-off the present curve gives a height of about 0.146 and a top of about 128, so the shape has barely moved. With the parabola, flight is 0.125, height is 0.4375 and top is about 91, and a square has turned 22.5 degrees. At 500 ms both are at the peak, with top at 0 today and at 15 afterwards. That lower peak is a visible difference, and it is the price of not cutting corners.

On the ground the top stays at 150 in both versions, so the lower edge still sits at 210, above the shadow. The shape drawn there changes from 60 by 60 to 72 wide by 48 high. The shadow's half-width is 30 px on the ground now, and it would look too narrow under a shape that spreads to 36, so I multiply it by the same stretch. Once height passes 0.2 the stretch is 1 and the shadow shrinks as before, down to 12 px at the peak.

In onDraw I apply the deformation to the canvas and leave the circle, rectangle and path calls alone. The order matters. The shape has to be turned around its centre first and then pressed down on its lower edge, otherwise the flattening would follow the tilted axes. Canvas calls act on the geometry in reverse order, so scale comes before rotate. The shadow is drawn before the save, so neither transform touches it, and the restore after the switch leaves the canvas as it was.

Several comments describe the old scheme and would become false: the overview at the top of the file, the summary of the view, the notes on the animator and on height, and the worked example above top. They change along with the behaviour. I keep height with its present meaning, 0 on the ground and 1 at the top, so anything in the package that reads it still gets a sensible number. Something reading the animator's raw value would see jump progress instead, and whether anything does so still has to be checked.

A test should pin the curve first: flight at 0, 0.25, 0.5 and 1 should give heights of 0, 0.75, 1 and 0. It should check that every repeat moves shape on by one and wraps after the triangle, and that the degrees array is as long as COLORS. The most useful drawing check samples many flight values for the square and the triangle and asserts that no painted pixel falls outside the view, since the headroom exists for exactly that. A last one would compare the landing frame with an upright, flattened shape standing on the ground line.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading page from a custom view that draws a bouncing shape with a shadow, and places a
- * text label under it. A ValueAnimator runs from 0 to 1 and back without end. Each update stores
- * the value in height and asks for a redraw, and each repeat that ends at the ground moves shape
- * on to the next of circle, square and triangle. The animator starts when the view is attached to
+ * text label under it. A linear ValueAnimator runs from 0 to 1 without end, one run for each jump
+ * from the ground up and back down. Each update stores the value in flight, works out height from
+ * it and asks for a redraw. The shape turns while it is in the air and is squashed near the
+ * ground. Each repeat of the animator is a landing, which moves shape on to the next of circle,
+ * square and triangle. The animator starts when the view is attached to
  * a window and is cancelled when it is detached, so a removed view stops animating.
  */
 package com.quaralia.frame.smp;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * 跳动的形状。动画值0为落地、1为最高点；每次落地换下一个形状。
+     * 跳动的形状。动画值为一次跳跃的进度：0为起跳、0.5为最高点、1为落地。
+     * 形状在空中旋转，触地时压扁；每次落地换下一个形状。
      */
     static class ShapeLoadingView extends View {
         /**
@@ -55,13 +59,28 @@
          */
         static final int[] COLORS = {Color.rgb(0xE8, 0x4E, 0x40), Color.rgb(0x5A, 0xB1, 0xEF),
                 Color.rgb(0x55, 0xC3, 0x55)};
+        /**
+         * Degrees each shape turns during one jump, indexed by shape like COLORS. Every value
+         * brings its shape back upright at the landing: a half turn is enough for the square, the
+         * triangle needs a full one, and on a circle a turn would not show.
+         */
+        static final float[] TURNS = {0f, 180f, 360f};
+        /**
+         * Below this height the shape is squashed, the more the closer it is to the ground.
+         */
+        static final float SQUASH_HEIGHT = 0.2f;
+        /**
+         * The share of its height that the shape loses on the ground. Its width grows by the same
+         * share.
+         */
+        static final float SQUASH_AMOUNT = 0.2f;
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
         final RectF rect = new RectF();
         /**
-         * With REVERSE mode the value goes 0 to 1, then 1 to 0, and so on, each leg lasting 500
-         * ms.
+         * The value goes from 0 to 1 at a steady pace and then starts over, with one run of 1000
+         * ms for each jump.
          */
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         /**
@@ -70,32 +89,35 @@
          */
         int shape;
         /**
-         * The latest animated value: 0 is on the ground and 1 is the top of the bounce.
+         * The latest animated value, which is the progress of the current jump: 0 is the take-off,
+         * 0.5 the top and 1 the landing.
+         */
+        float flight;
+        /**
+         * Worked out from flight: 0 is on the ground and 1 is the top of the bounce.
          */
         float height;
 
         ShapeLoadingView(Context context) {
             super(context);
-            animator.setDuration(500);
+            animator.setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    height = (Float) animation.getAnimatedValue();
+                    flight = (Float) animation.getAnimatedValue();
+                    // The parabola of a thrown body: fastest at the ground, slowest at the top.
+                    height = 4 * flight * (1 - flight);
                     invalidate();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // REVERSE模式下每两次重复有一次是落地
-                    if (height < 0.5f) {
-                        // At a repeat boundary height is close to 0 or to 1, so comparing it with
-                        // 0.5 tells a landing from a peak. After a falling 1-to-0 leg the shape
-                        // moves on; after a rising leg it stays.
-                        shape = (shape + 1) % 3;
-                    }
+                    // 动画每轮是一次完整的跳跃，所以每次重复都是落地
+                    shape = (shape + 1) % 3;
                 }
             });
         }
@@ -117,17 +139,26 @@
             // The shape is half the view's width, so a view 120 px wide draws a shape 60 px wide.
             float size = getWidth() / 2f;
             float shadowY = getHeight() - size / 4;
-            // Worked through for a 120×240 px view (size 60): top = (240 - 90) × (1 - height). On
-            // the ground top is 150, so the shape ends at 210, just above the shadow centred at
-            // 225. At the peak top is 0.
-            float top = (getHeight() - size * 1.5f) * (1 - height);
+            // A turning square or triangle reaches past its upright box by up to (√2 - 1) / 2 of
+            // its size, about 0.21. A quarter of the size is kept free above the peak, so that no
+            // corner is cut off there.
+            float headroom = size / 4;
+            float ground = getHeight() - size * 1.5f;
+            // Worked through for a 120×240 px view (size 60): ground is 240 - 90 = 150 and headroom
+            // is 15. On the ground top is 150, so the shape ends at 210, just above the shadow
+            // centred at 225. At the peak top is 15.
+            float top = ground - (ground - headroom) * height;
             float left = (getWidth() - size) / 2;
 
-            // 影子：越高越小
-            float shadowHalf = size / 2 * (1 - height * 0.6f);
-            // The shadow's half-width shrinks linearly from size/2 on the ground to 40% of that at
-            // the peak (30 px down to 12 px for size 60), while its height stays size/4. It is
-            // black at about a quarter opacity.
+            // 触地时压扁：高度减小，宽度增大
+            float squash = SQUASH_AMOUNT * Math.max(0f, 1 - height / SQUASH_HEIGHT);
+
+            // 影子：越高越小，压扁时随形状变宽
+            float shadowHalf = size / 2 * (1 - height * 0.6f) * (1 + squash);
+            // Without the squash the shadow's half-width shrinks linearly from size/2 on the ground
+            // to 40% of that at the peak (30 px down to 12 px for size 60). The squash widens it
+            // together with the shape, to 36 px on the ground. The shadow is always size/4 high. It
+            // is black at about a quarter opacity.
             paint.setColor(Color.argb(0x40, 0, 0, 0));
             rect.set(getWidth() / 2f - shadowHalf, shadowY - size / 8, getWidth() / 2f + shadowHalf,
                     shadowY + size / 8);
@@ -136,6 +167,11 @@
             // The shadow and the shape share one paint, so its color is set again before the shape
             // is drawn.
             paint.setColor(COLORS[shape]);
+            // Canvas calls act on the shape in reverse order: it is first turned around its centre
+            // and then pressed down onto its lower edge.
+            canvas.save();
+            canvas.scale(1 + squash, 1 - squash, getWidth() / 2f, top + size);
+            canvas.rotate(TURNS[shape] * flight, getWidth() / 2f, top + size / 2);
             switch (shape) {
                 case 0:
                     canvas.drawCircle(left + size / 2, top + size / 2, size / 2, paint);
@@ -154,6 +190,7 @@
                     canvas.drawPath(path, paint);
                     break;
             }
+            canvas.restore();
         }
     }
 }
